The preferences helper can only read and write values. A missing int or long reads back as 0, so callers can't tell a key that was never written from one that holds a stored zero. This matters for the first-start dates and the log-mode flag. There is also no way to clear a stored value: putString with null only works for strings, and booleans, ints and longs stay forever. The helper should be able to report whether a key is stored. It should also clear one or several keys of any type in a single synchronous write, and say whether that write succeeded.

Every method in the helper opens the private preferences file named by UrlStrings.PREFS_NAME and either reads one typed value or writes one through an editor and commit. The readers getInt and getLong pass fixed defaults of 0 and 0L, and the comment in getInt already admits the consequence. A stored zero and an absent key look the same. For the first-start timestamps this is harmless, because 0L is never a real start time. The pattern is still fragile, and nothing in the helper lets a caller ask directly whether a value exists.

The second gap is removal. The only way to drop a key today is the side effect described in putString's comment, where passing null removes the key. That trick does not exist for putBoolean, putInt or putLong, which take primitives. Flags such as the per-suffix "jrtt_dmp_is_first" booleans or the "jrtt_is_all_log" int can be overwritten but never cleared. A caller that wants a fresh state has to invent a sentinel value, which brings back the first problem.

I want two additions that rest directly on SharedPreferences. The first is contains, which returns sp.contains(key) and is true for a stored value of any type. The second is remove. It takes the context and a varargs list of keys, calls editor.remove for each one, and finishes with a single commit. I let remove return the boolean from commit. The existing writers throw that result away, and I leave them alone because their void signatures are what callers compile against today. For a new method there is no reason to hide whether the data reached disk.

I also considered default-taking overloads of getInt and getLong, so a caller could pass a sentinel like -1. That only moves the ambiguity to whichever sentinel is chosen, and it does nothing for clearing values. contains answers the real question without a magic number. I also prefer one varargs remove over a single-key version. Callers that reset related flags, such as a first-start boolean together with its date, get one synchronous commit instead of several blocking ones. Being a single edit, the removal is also all or nothing.

Some edge cases. remove with no keys still commits an empty edit, which succeeds and changes nothing. Removing a key that isn't stored is ignored by the editor. remove does not care about type, so it also clears a key that was written with the wrong type and would otherwise make getLong or getInt throw on read. Passing null as the keys array would fail in the loop, the same as passing a null context does everywhere else here, so I don't special-case it.

Two examples show the difference. Take a fresh install. getInt(context, "jrtt_is_all_log") returns 0 now and still returns 0 afterwards, but contains on that key is false. After putInt(context, "jrtt_is_all_log", 0), getInt still gives 0 while contains is true. Only the new call tells the two states apart. Now take a stored true under "jrtt_dmp_is_first" plus a suffix. Today that true can never go away. After remove(context, that key), getBoolean with default false returns false, contains returns false, and remove itself returns true when the commit succeeds. No existing call changes behaviour, since every current method keeps its signature, defaults and commit.

The comments need to follow. The file header says the class reads and writes single values, which no longer covers checking and removing. The getInt comment should point to contains as the way to tell absence from zero, and getLong's comment should mention the same thing. A test should pin down four things. contains is false before any write and true after putInt with 0. remove of several mixed-type keys makes all of them read back as their defaults in one call. remove returns true. Removing an unknown key leaves other keys untouched.

@@ -1,5 +1,6 @@
 /*
- * Static shortcuts that read and write single values in one private SharedPreferences file, named
+ * Static shortcuts that read and write single values, check whether keys are stored and remove
+ * them, all in one private SharedPreferences file, named
  * by UrlStrings.PREFS_NAME. Each call fetches the file again by name. The writers use commit,
  * which writes synchronously, so a value is stored by the time the method returns.
  */
@@ -11,7 +12,8 @@
 public class PrefsHelper {
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(UrlStrings.PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so an absent value can't be told apart from a stored zero.
+        // A missing key reads as 0, so this value alone can't tell an absent key from a stored
+        // zero; callers that need to know ask contains first.
         return sp.getInt(key, 0);
     }
 
@@ -43,7 +45,7 @@
 
     public static long getLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(UrlStrings.PREFS_NAME, Context.MODE_PRIVATE);
-        // Like getInt, a missing key reads as 0L.
+        // Like getInt, a missing key reads as 0L; contains tells it apart from a stored 0L.
         return sp.getLong(key, 0L);
     }
 
@@ -62,4 +64,23 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    // Reports whether a value of any type is stored under key. Use this before getInt or getLong
+    // when a stored zero must be told apart from a missing value.
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(UrlStrings.PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    // Removes the values stored under the given keys, whatever their type, in one synchronous
+    // commit. Keys that are not stored are ignored. Unlike the writers above, the result of commit
+    // is returned, so a caller can tell whether the removal reached the file.
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(UrlStrings.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
